Two flaws in the administrator sign-in screen can leave wrong data behind after a login.

First, while a login request is running, further taps on the login button post the same request again. Each success that comes back saves the community and Ac rows once more and starts MainActivity again.

Second, when remembering is on, a successful login saves whatever the fields hold when the response arrives. It should save the trimmed account and password that were actually sent. If the user edits a field mid-request, or leaves stray spaces, the remembered credentials no longer match the login that succeeded.

The login case in onclick reads both fields, trims them into accountNum and password, checks that neither is empty, and posts them with NetHelper. Nothing stops the same case from running again while that request is in flight. The button stays clickable. The loading indicator only appears once onStart runs, and even if it is modal, a quick second tap can land before it shows. Each tap builds its own RequestCallback, so every request that succeeds runs onLoginSuccess in full.

That full run is costly to repeat. onLoginSuccess saves one OutCommunityListItemInfoTable per community entry and one OutAcListItemInfoTable per Ac entry, then calls saveManagerLoginMsg, starts MainActivity and finishes the host. Two successful responses mean every community and Ac row is stored twice and MainActivity is started twice. The duplicate rows persist in the tables beyond this screen, which makes this worse than a cosmetic glitch.

The second flaw is in the remember branch. When mTvRemmberPassward is selected, onLoginSuccess reads mEtLoginAccount and mEtLoginPwd again at response time, without trimming, and stores those strings with putEncrypt. The server, however, checked the trimmed values captured at click time. The stored pair can therefore differ from the pair that just succeeded.

Here is a concrete case. The user types " admin " with spaces around it and the password "abc123", then taps login. The request carries "admin" and "abc123". While it runs, the user deletes the last character of the password. Today the stored account is " admin " with its spaces and the stored password is "abc12". The next visit prefills a password the server never accepted. With the change, the stored values are "admin" and "abc123", exactly what was posted.

Both problems come from one cause: a login attempt is not treated as a self-contained unit. It can be started again while it runs, and its result handler looks back at mutable UI state instead of at what the attempt sent. I want each attempt to run once and to act only on its own inputs.

For the second part the fix is simple. I make accountNum and password final so the anonymous callback can capture them, then use them in the remember branch instead of re-reading the fields. Making them final also keeps the capture valid on a source level below Java 8. I considered keeping the re-read and just adding trim, but that still saves an edited password. Capturing the submitted values is the only way to guarantee the stored pair is the one the server accepted.

For the first part, I add a boolean field on the fragment that is true while a request is in flight. The login case returns at once while it is set. I considered disabling the mLogin view instead. That depends on the view refusing clicks when disabled and on the layout showing a sensible disabled state, and the button would need re-enabling as well. A plain flag says exactly what is meant and touches no appearance.

Where to set the flag needs some thought. The callback already pairs doShowLoading in onStart with doDismissLoading in onFinally, and the existing comment treats onFinally as the counterpart of onStart. So I set the flag in onStart and clear it in onFinally. If httpPost ever bailed out before reaching onStart, the flag would never be set and could not get stuck. Setting it before httpPost instead risks a login button that never works again if some early failure path skips onFinally.

The cost of the onStart choice is a small window if onStart were posted asynchronously rather than called from within httpPost. A wrapper like this probably invokes onStart synchronously, which still has to be checked. If it does not, moving the assignment to just before the post is an easy follow-up.

Some cases stay as they are. The toggle is still read when the response arrives, as the existing comment says, so flipping it mid-request still decides whether anything is remembered. The else branch still clears only the password. The empty-field checks run before the flag matters, so an empty form still just shows its toast. The back button is unaffected. If the user hides the fragment during a request, a success still navigates to MainActivity as it does today. After a failed login onFinally clears the flag, so the user can correct the input and try again.

Three comments need mending. The file header says the success path stores or clears the saved credentials; it should say that it stores the submitted values or clears only the password, and that taps during a request are ignored. The onStart/onFinally comment should mention the flag. The remember-branch comment should say the stored values are the ones that were sent. The initData note about matching keys stays true, because the keys are untouched and so is the stored format: the values are still encrypted strings under KEY_STRING_MANAGER_ACCOUNT and KEY_STRING_MANAGER_PWD.

A test should post a login and tap again before the callback completes, then assert that only one request goes out. It should also deliver a failure, tap again, and assert that a second request is sent. A second test should submit " admin " and "abc123" with the toggle selected, change the password field before delivering success, and assert that the preferences hold "admin" and "abc123".

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in form for administrators and signs them in. initData fills the account and
  * password fields from encrypted preferences, and a saved password also selects the remember
- * toggle. The login click trims and checks both fields, then posts them. The request callback
- * shows a loading indicator while the request runs. On success it stores or clears the saved
- * credentials according to the toggle, sets push alias and tags, saves the returned community and
+ * toggle. The login click trims and checks both fields, then posts them; taps while a request is
+ * running are ignored. The request callback shows a loading indicator while the request runs. On
+ * success it stores the submitted account and password, or clears only the saved password,
+ * according to the toggle, sets push alias and tags, saves the returned community and
  * Ac lists as table rows, saves the login data and replaces the host activity with MainActivity.
  * The back button and the system back press both ask a LoginActivity host to hide this fragment.
  */
@@ -49,6 +50,11 @@
      */
     private String savedAccount, savedPassword;
     /**
+     * True from the callback's onStart until its onFinally; further taps on the login button are
+     * ignored meanwhile so that one attempt cannot be posted, and handled, twice.
+     */
+    private boolean mLoginRequesting;
+    /**
      * The view bound to btn_back is stored as mBtnMrgLogin; clicks on it reach the btn_back case
      * in onclick.
      */
@@ -134,9 +140,16 @@
                 mTvRemmberPassward.setSelected(!mTvRemmberPassward.isSelected());
                 break;
             case R.id.login:  //登录
+                // A request is already running; its result decides what happens next, so another
+                // tap must not post the same credentials again.
+                if (mLoginRequesting) {
+                    break;
+                }
                 //请求网络
-                String accountNum = mEtLoginAccount.getText().toString().trim();
-                String password = mEtLoginPwd.getText().toString().trim();
+                // These are the values actually sent; the success handler saves them rather than
+                // whatever the fields hold when the response arrives.
+                final String accountNum = mEtLoginAccount.getText().toString().trim();
+                final String password = mEtLoginPwd.getText().toString().trim();
                 if (StringUtils.isEmptyString(accountNum)) {
                     ToastUtils.showToastShort(activity, getString(R.string.input_account_please));
                     break;
@@ -160,26 +173,29 @@
                             protected void onStart() {
                                 // The super calls run before the loading indicator changes, which
                                 // keeps the base callback's own start and finish steps; onFinally
-                                // dismisses what onStart showed.
+                                // dismisses what onStart showed and releases the login button.
                                 super.onStart();
+                                LoginManagerFragment.this.mLoginRequesting = true;
                                 LoginManagerFragment.this.doShowLoading();
                             }
 
                             @Override
                             protected void onFinally() {
                                 super.onFinally();
+                                LoginManagerFragment.this.mLoginRequesting = false;
                                 LoginManagerFragment.this.doDismissLoading();
                             }
 
                             protected void onLoginSuccess(NCommunityInfoBean bean, String msg) {
                                 super.onSuccess(bean, msg);
                                 // The toggle is read when the response arrives, so flipping it
-                                // while the request is running decides what gets saved.
+                                // while the request is running decides what gets saved. The
+                                // values saved are the trimmed ones that were sent, not the
+                                // current field contents, so edits made during the request are
+                                // not remembered as if they had succeeded.
                                 if (mTvRemmberPassward.isSelected()) {
-                                    String acc = mEtLoginAccount.getText().toString();
-                                    String pwd = mEtLoginPwd.getText().toString();
-                                    LoginManagerFragment.this.prefs.putEncrypt("KEY_STRING_MANAGER_ACCOUNT", acc);
-                                    LoginManagerFragment.this.prefs.putEncrypt("KEY_STRING_MANAGER_PWD", pwd);
+                                    LoginManagerFragment.this.prefs.putEncrypt("KEY_STRING_MANAGER_ACCOUNT", accountNum);
+                                    LoginManagerFragment.this.prefs.putEncrypt("KEY_STRING_MANAGER_PWD", password);
                                 } else {
                                     // Only the password is cleared; an account saved by an earlier
                                     // remembered login stays and is prefilled next time.
